The fragment reaches its presenter by writing `((MyLocationPresenter) getPresenter())` again and again: in setupViews, the enable-GPS click, the permission callback, the return to the list, the step helpers and the location-settings result. Each repetition is noise that hides what the line does, and every future call has to repeat the cast. The fragment should get its presenter, already typed as a location presenter, from one place, and every existing call site should read as a plain presenter call. Nothing the user sees, and nothing callers rely on, should change.

The fragment holds its presenter only through the base class. createPresenter returns a new MyLocationPresenter, but it is declared as BasePresenter, and getPresenter probably hands back that same base type. So every place that needs something specific to location (addresses, the current step, connect, requestLocation, disconnect, requestLocationPermission) opens with `((MyLocationPresenter) getPresenter())`. The cast appears in the LOCATION_LIST case of setupViews, in onEnableGPS, in onLocationPermissionGranted, in backToLocationList, inside the private setStep and getStep helpers, and twice in onActivityResult.

The cast is never wrong today. The presenter is always the one createPresenter built. The trouble is how the code reads. The double parentheses take up most of each line, so the call that matters (connect, disconnect, getAddresses) ends up at the tail of a long expression. A reader also has to confirm, every time, that the cast really is to the class createPresenter creates. The private setStep and getStep helpers show that someone already tried to hide the cast for the step, but only for those two calls.

I want one private accessor, named after what it returns, that does the cast once. I will put it next to setStep and getStep, because those two are the existing wrappers and will now rest on it. Each call site then reads as getLocationPresenter().connect(), getLocationPresenter().disconnect(), and so on. The cast does not disappear. It moves to a single place, with a short Javadoc saying it is the presenter from createPresenter.

The code itself suggests two other routes. The first is to widen the existing pattern and add more thin wrappers, one per presenter method: connect, disconnect, requestLocation, getAddresses. That would double the number of small private methods and still leave the cast copied into each of them. It is the same awkwardness, spread out. The second is to cache the typed presenter in a field when createPresenter runs. That depends on when the base class calls createPresenter and whether it ever swaps the presenter after recreation, which I cannot assume. An accessor that casts whatever getPresenter currently returns always agrees with the base class, so it is the safer choice.

I am also not changing the declared return type of createPresenter, even though a covariant MyLocationPresenter return would compile. The base class decides how the result is stored and returned, so getPresenter would still give back the base type. The casts would remain, and the only effect would be a signature change on an overriding method.

In setupViews, the LOCATION_LIST case currently declares a local `List<Address> addresses` inside a switch case with no braces. That local exists only to hold the result of the long cast expression. With the accessor, the case becomes a single call: showLocationList(getLocationPresenter().getAddresses()). That also removes a variable whose scope leaks across the rest of the switch. backToLocationList gets the same shape: adapter.setAddresses(getLocationPresenter().getAddresses()), followed by hideSecondStep as before. The order of the calls does not change. The adapter still gets the addresses before the child fragment is removed.

onEnableGPS keeps its name and its protected access. The view binding calls it as target.onEnableGPS(), so only its body changes, to getLocationPresenter().requestLocationPermission(). The adapter is built from the fragment itself and relies on nothing I am touching. setStep and getStep keep their signatures and stay private, so showNoGps, showLocationList, showSecondStep and the condition in onLocationPermissionGranted call them exactly as they do now.

In onLocationPermissionGranted, the guard that skips connect while the step is LOCATION_LIST or SECOND stays word for word. Only the connect call inside it changes. In onActivityResult, the request code check against 4 and the two branches keep their order. The OK branch still calls showLoading before asking for a location. The other branch still calls showNoGps before disconnect. The comment explaining why a declined request disconnects remains true and stays where it is.

Edge cases are the same as before, because each accessor call evaluates the same cast expression that was written inline. If getPresenter returned something other than a MyLocationPresenter, the cast would throw ClassCastException at the same call as today. It would just come from inside the accessor. If getPresenter returned null, the cast would succeed and the method call would throw NullPointerException, exactly as the inline form does. I am not adding a null check. Nothing in these methods handles that case today, and adding one would change behaviour, not idiom.

Two examples with concrete values. First, onActivityResult(4, Activity.RESULT_OK, null). Today this calls super, then showLoading, then the cast followed by requestLocation. Afterwards it calls super, then showLoading, then getLocationPresenter().requestLocation(). Either way the same presenter instance receives one requestLocation call, and mIsLoadingVisible ends up true. Second, onActivityResult(4, Activity.RESULT_CANCELED, null). Both versions call showNoGps, which sets the step to NO_GPS and hides the list, the second step and the loading view, and then call disconnect once on the same presenter. A call with request code 3 skips the block in both versions.

A third example is setupViews after recreation while the presenter's step is LOCATION_LIST and it holds two addresses. The current lines store that list reference in the local and pass it to showLocationList. The new line passes the same list reference directly. The adapter gets the same two addresses, the step is set to LOCATION_LIST again, and the recycler view becomes visible. No address is fetched again, because the default branch, which is the only path to connect, is never reached.

Since this is a pure restructuring, the tests should pin down the current behaviour rather than anything new. With a mocked MyLocationPresenter returned from createPresenter, a test should check these things. The enable-GPS click calls requestLocationPermission exactly once. onActivityResult with code 4 and RESULT_OK calls requestLocation and leaves the loading view visible. Code 4 with any other result calls disconnect and leaves the step at NO_GPS. backToLocationList hands the adapter the list from getAddresses and then empties the second-step container. onLocationPermissionGranted calls connect only when the step is NO_GPS, and never when it is LOCATION_LIST or SECOND. Those tests should pass unchanged before and after the refactoring, and that is the real check that nothing shifted.

@@ -106,8 +106,7 @@
 		// a new location.
 		switch (getStep()) {
 			case LOCATION_LIST:
-				List<Address> addresses = ((MyLocationPresenter) getPresenter()).getAddresses();
-				showLocationList(addresses);
+				showLocationList(getLocationPresenter().getAddresses());
 				break;
 			case SECOND:
 				showSecondStep(mAddress);
@@ -127,7 +126,7 @@
 
 	@OnClick(R.id.enable_gps)
 	protected void onEnableGPS() {
-		((MyLocationPresenter) getPresenter()).requestLocationPermission();
+		getLocationPresenter().requestLocationPermission();
 	}
 
 	public final void onLocationPermissionGranted() {
@@ -136,7 +135,7 @@
 		// screen is not searched for again.
 		if (getStep() != MyLocationPresenter.CURRENT_STEP.LOCATION_LIST
 				&& getStep() != MyLocationPresenter.CURRENT_STEP.SECOND) {
-			((MyLocationPresenter) getPresenter()).connect();
+			getLocationPresenter().connect();
 		}
 	}
 
@@ -227,17 +226,24 @@
 		setStep(MyLocationPresenter.CURRENT_STEP.LOCATION_LIST);
 		mNoGPSContainer.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.VISIBLE);
-		List<Address> addresses = ((MyLocationPresenter) getPresenter()).getAddresses();
-		adapter.setAddresses(addresses);
+		adapter.setAddresses(getLocationPresenter().getAddresses());
 		hideSecondStep();
 	}
 
+	/**
+	 * The presenter built by createPresenter, typed as MyLocationPresenter so that call sites do
+	 * not repeat the cast.
+	 */
+	private MyLocationPresenter getLocationPresenter() {
+		return (MyLocationPresenter) getPresenter();
+	}
+
 	private void setStep(MyLocationPresenter.CURRENT_STEP step) {
-		((MyLocationPresenter) getPresenter()).setStep(step);
+		getLocationPresenter().setStep(step);
 	}
 
 	private MyLocationPresenter.CURRENT_STEP getStep() {
-		return ((MyLocationPresenter) getPresenter()).getStep();
+		return getLocationPresenter().getStep();
 	}
 
 	@Override
@@ -276,13 +282,13 @@
 		if (requestCode == 4) {
 			if (resultCode == Activity.RESULT_OK) {
 				showLoading();
-				((MyLocationPresenter) getPresenter()).requestLocation();
+				getLocationPresenter().requestLocation();
 			}
 			else {
 				// A declined settings request also disconnects the presenter, so the next attempt
 				// has to connect again through onLocationPermissionGranted.
 				showNoGps();
-				((MyLocationPresenter) getPresenter()).disconnect();
+				getLocationPresenter().disconnect();
 			}
 		}
 	}
